Saving the channel list or the search history quietly does nothing when the app's platform folder has not been created yet, for example on a fresh install before the bundled resources are unpacked. Every save also opens its target file with truncation before writing. If the write then fails, for instance because the list holds an element that cannot be serialized, the old file is replaced by a broken one and the next load returns null. A failed save should keep the previous data intact. All three saves should create their folders the same way, and deleting saved data should leave no partial file behind.

Three methods persist objects with Java serialization: saveUserProfile, saveChannelList and saveSearchHistory. Each one builds its path, opens an ObjectOutputStream directly on a FileOutputStream for that path, writes a single object and closes the stream in a finally block. The three copies of this code are nearly identical, but they differ in one way that matters. saveUserProfile checks whether the parent folder exists and calls mkdirs, while the other two do not. The comment in saveChannelList says so openly: filesDir/platform must already exist, and if it does not, a FileNotFoundException is printed and nothing is saved.

The platform folder is not guaranteed to exist. The resource archive is unpacked into platform/, which probably creates the folder as a side effect, but nothing in the save path relies on that or arranges it. A search typed before the resources are extracted is lost without any sign. The caller gets no return value and no exception.

There is a second problem, and it affects all three saves. new FileOutputStream(path) truncates the existing file at once, and the ObjectOutputStream constructor then writes the stream header. If writeObject fails after that, what is left on disk is a file that cannot be read back. This happens if the list contains an element that is not Serializable, if the disk is full, or if the close fails. The load methods catch the resulting IOException and return null. So a save that fails does more than fail to save: it destroys the previous history, channel list or profile.

Here is a concrete case. Suppose filesDir/platform/search.history.file holds a serialized list ["a", "b"], and saveSearchHistory is called with a list whose second element is not serializable. Today the file is truncated and the header is written. writeObject then throws NotSerializableException, and the stream records the abort. After that, loadSearchHistory fails with an IOException and returns null, so both "a" and "b" are gone. With the new behaviour, the bytes go to search.history.file.tmp. The failure is caught, the temporary file is deleted, and the original file is never touched, so loadSearchHistory still returns ["a", "b"].

The fresh-install case works like this. With no platform folder, saveSearchHistory(["x"]) today prints a FileNotFoundException, and loadSearchHistory returns null. With the new behaviour, the folder is created first. The list is written to the temporary file and then moved onto filesDir/platform/search.history.file, and loadSearchHistory returns ["x"].

I want one private helper that takes a path and an object and owns all of this. It creates the missing parent folders. It serializes into a sibling file named with the target path plus a fixed suffix, and it moves that file over the target only once the write and the close have both succeeded. All three save methods then call it. The folder handling becomes the same everywhere, and the write logic lives in one place instead of three that can drift apart again.

The code itself suggests a simpler option: copy the mkdirs block from saveUserProfile into the other two saves. That would fix the missing folder, but it leaves the truncate-then-fail problem in all three places. It also keeps three copies of twenty lines of stream handling. Another option is to write to the real file and delete it on failure. That avoids leaving a corrupt file, but it still loses the old data. Writing next to the target and renaming is the only one of these that keeps the earlier file when a save fails. It also puts the temporary file on the same file system, so the rename is a cheap move and not a copy.

On Android, File.renameTo replaces an existing target in one step, because the underlying rename call does that. I still do not want the helper to depend on that silently. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file so it does not pile up. In that last case the old file is gone as well, but it would have been overwritten by the current code anyway. The common path keeps the old file until the new one is fully written.

A failure during close is treated as a failed write. ObjectOutputStream buffers block data, so I flush explicitly before marking the write as done. A close that throws after that is still unusual enough that I would rather keep the old file than trust the new one. The flag that records success is set only after writeObject and flush return, and it is cleared again if close throws.

The delete methods have to know about the temporary file. A save cut short by the process being killed between opening and renaming can leave user.file.tmp or search.history.file.tmp on disk. The next save overwrites it, so it does no harm to loading. But deleteUserProfile is used when a user is removed, and "delete the profile" should not leave a partial serialized UserInfo behind in that user's folder. So deleteUserProfile and deleteSearchHistory each also remove the file at their path plus the suffix. The channel list has no delete method today, and I do not add one.

Several things stay as they are. The paths each save and load builds are unchanged, and so is the serialized format: the same single object is written with the same ObjectOutputStream, so files saved by earlier builds still load. The save methods stay void, and errors are still printed and swallowed. saveUserProfile still copies only the listed fields and still puts a null userName into the path as the text "null". The load methods are unchanged. They never look at the temporary file, so a leftover one is invisible to them.

Some comments need mending. The saveChannelList comment about folders not being created becomes false, so it goes. The saveUserProfile comment about making the per-user folder moves into the helper, where it now applies to every save. The saveSearchHistory note about overwriting the whole file stays true, since the new list still fully replaces the old one, so it stays, next to the helper call. The deleteSearchHistory comment gains a mention of the temporary file.

Tests should pin down four things. First, saveChannelList and saveSearchHistory succeed on a files directory where platform/ does not exist, and a load afterwards returns an equal list. Second, saving a list that contains a non-serializable element leaves a previously saved list loadable and unchanged, and no .tmp file remains. Third, after a successful save only the target file exists and the temporary file does not. Fourth, deleteUserProfile and deleteSearchHistory remove a planted .tmp sibling as well as the main file. A round trip of saveUserProfile and loadUserProfile should still return the copied fields, to show the move through the helper kept its behaviour.

@@ -198,6 +198,56 @@
 				FileUtils.writeFile(htmlPath,buffer.toString(),false);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Added to a saved file's path to name the file that a save writes first and then moves into
+	 * place.
+	 */
+	private static final String TEMP_FILE_SUFFIX=".tmp";
+	// Serializes object into filePath through a temporary file beside it, creating missing folders
+	// first; the target is replaced only after the whole object has been written, so a failed save
+	// leaves the earlier file as it was.
+	private static void writeObjectFile(String filePath,Object object){
+		File file=new File(filePath);
+		File parent=file.getParentFile();
+		// FileOutputStream does not create folders, so the target's folder is made first.
+		if(parent!=null&&!parent.exists()){
+			parent.mkdirs();
+		}
+		File tmpFile=new File(filePath+TEMP_FILE_SUFFIX);
+		boolean written=false;
+		ObjectOutputStream oos=null;
+		try {
+			oos=new ObjectOutputStream(new FileOutputStream(tmpFile));
+			oos.writeObject(object);
+			oos.flush();
+			written=true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if(oos!=null){
+				try{
+					oos.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+					written=false;
+				}
+			}
+		}
+		if(!written){
+			tmpFile.delete();
+			return;
+		}
+		// renameTo replaces an existing target on Android; where it does not, the old file is
+		// removed and the move tried once more.
+		if(!tmpFile.renameTo(file)){
+			file.delete();
+			if(!tmpFile.renameTo(file)){
+				tmpFile.delete();
 			}
 		}
 	}
@@ -220,28 +270,7 @@
 		// Gives the same path as loadUserProfile, deleteUserProfile and getUserFilePath(context,
 		// userName, PATH_SAVE_USER_PROFILE); a null userName is appended as the text "null".
 		String fileName=new StringBuilder().append(context.getFilesDir().getPath()).append("/").append(CachePaths.MODE_SAVE_USER_PROFILE).append("/").append(outUserInfo.userName).append("/").append(CachePaths.PATH_SAVE_USER_PROFILE).toString();
-		File file=new File(fileName);
-		// FileOutputStream does not create folders, so the per-user folder is made first.
-		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
-		}
-		ObjectOutputStream oos=null;
-		try {
-			oos=new ObjectOutputStream(new FileOutputStream(fileName));
-			oos.writeObject(outUserInfo);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally{
-			if(oos!=null){
-				try{
-					oos.close();
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		writeObjectFile(fileName,outUserInfo);
 	}
 	public static UserInfo loadUserProfile(Context context,String userName){
 		String filePath=new StringBuilder().append(context.getFilesDir().getPath()).append("/").append(CachePaths.MODE_SAVE_USER_PROFILE).append("/").append(userName).append("/").append(CachePaths.PATH_SAVE_USER_PROFILE).toString();
@@ -279,6 +308,11 @@
 		File file=new File(filePath);
 		if(file.exists()){
 			file.delete();
+		}
+		// A temporary file left by an interrupted save is removed along with the profile.
+		File tmpFile=new File(filePath+TEMP_FILE_SUFFIX);
+		if(tmpFile.exists()){
+			tmpFile.delete();
 		}
 	}
 	public static void saveEncryptedPref (Context context,
@@ -361,28 +395,10 @@
 		if(list==null){
 			return;
 		}
-		// Unlike saveUserProfile, no folders are created here, so filesDir/platform must already
-		// exist; otherwise the FileNotFoundException is printed and nothing is saved.
 		String filePath=new StringBuilder().append(context.getFilesDir().getPath()).append("/").append(MODE_SAVE_CHANNELLIST)
 				.append("/").append(PATH_SAVE_CHANNEL_LIST)
 				.toString();
-		ObjectOutputStream oos=null;
-		try {
-			oos=new ObjectOutputStream(new FileOutputStream(filePath));
-			oos.writeObject(list);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if(oos!=null){
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		writeObjectFile(filePath,list);
 	}
 	public static String getNewsImagePath(Context context,String doc,String img){
 		return new StringBuilder().append(context.getFilesDir().getPath()).append("/platform/docs/news").append("/").append(doc).append("/").append("images/").append(img).toString();
@@ -407,25 +423,9 @@
 		String filePath=new StringBuilder().append(context.getFilesDir().getPath()).append("/").append(MODE_SAVE_SEARCH_HISTORY)
 				.append("/").append(PATH_SAVE_SEARCH_HISTORY)
 				.toString();
-		ObjectOutputStream oos=null;
-		try {
-			// Overwrites the whole file; entries are neither merged with nor limited to any
-			// earlier history.
-			oos=new ObjectOutputStream(new FileOutputStream(filePath));
-			oos.writeObject(list);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if(oos!=null){
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Overwrites the whole file; entries are neither merged with nor limited to any earlier
+		// history.
+		writeObjectFile(filePath,list);
 	}
 	public static List loadSearchHistory(Context context){
 		List tmpList=null;
@@ -461,13 +461,17 @@
 	
 	public static void deleteSearchHistory(Context context){
 		// Builds the same path as the save and load methods, so deleting makes loadSearchHistory
-		// return null.
+		// return null. A temporary file left by an interrupted save is removed as well.
 		String filePath=new StringBuilder().append(context.getFilesDir().getPath()).append("/").append(MODE_SAVE_SEARCH_HISTORY)
 				.append("/").append(PATH_SAVE_SEARCH_HISTORY)
 				.toString();
 		File file=new File(filePath);
 		if(file.exists()){
 			file.delete();
+		}
+		File tmpFile=new File(filePath+TEMP_FILE_SUFFIX);
+		if(tmpFile.exists()){
+			tmpFile.delete();
 		}
 	}
 	public static String getItemImagePath(Context context,ProductInfo productInfo){
